In the Graz ticket layout, the "Tag der Übertretung" line can be wrong or can crash printing. When the end time of a range falls on the next day, only the start date is printed, so the range reads as if it ends before it starts. An end time that is not after the creation time is printed as a nonsensical range. For type 0, a Tatbestand row without col_3 makes printing fail with an exception. The line should name the end date when it differs from the start date. A range without a real duration, or one with no col_3 value, should print as a single point in time.

Today the time line in printStvoKpz starts as a point in time: the creation date, " um ", and the creation time in "kk:mm". It is replaced by a range for type 1, and for type 0 when col_3 is not "0". The range prints the creation date once, then " von " and the creation time, then " bis " and only the time of getBrzBis. There is no check on how the two moments relate. There is also no check that col_3 exists before equals is called on it.

That gives three faulty inputs. The first is a range that crosses midnight. Take a creation at 12.03.2024 23:30 and a getBrzBis of 13.03.2024 01:00. That prints "12.03.2024 von 23:30 bis 01:00". A reader takes this as an end earlier on the same day, and the period of the offence is misstated on a legal document.

The second is an end that is not after the start, such as the same minute or an earlier moment. A creation at 14:05 with an end of 13:50 on the same day prints "12.03.2024 von 14:05 bis 13:50". That is not a period at all. An end that only holds the same minute prints "von 14:05 bis 14:05", which says nothing a point in time would not say better.

The third is type 0 with a Tatbestand row that has no col_3. data.get("col_3") returns null and equals throws, so nothing prints. Type 1 never reaches that call because the condition short-circuits on the type check.

I want the whole decision and formatting of this line in one small private method next to the other builders. The caller works out only whether a range is wanted. The method then checks whether the range can be shown truthfully. Inside printStvoKpz this would have meant nesting two more conditions into the existing if, duplicating the point-in-time string a second time. A helper that returns early keeps each case readable. It also matches how the file already splits layouts into separate private methods.

The two moments have to be compared without assuming what getErstellt and getBrzBis return. The current code passes both straight to DateFormat.format, and I keep it that way. I format both as "yyyyMMddHHmm" and compare the strings. With a four-digit year and zero-padded fields in that order, lexical order is chronological order. HH runs 00 to 23, so midnight sorts correctly whatever "kk" shows on the printed line. If the end stamp is less than or equal to the start stamp, the method returns the point-in-time line exactly as the default case builds it. A different day is detected by comparing the "dd.MM.yyyy" strings of both moments. Only then is the end date put in front of the end time. A same-day range keeps today's exact text, so the ordinary case, such as 14:05 to 15:35 giving "12.03.2024 von 14:05 bis 15:35", is unchanged.

With the new lines, the midnight example prints "12.03.2024 von 23:30 bis 13.03.2024 01:00". The backwards example prints "12.03.2024 um 14:05". Type 0 without col_3 now counts as "no range" and prints the point in time instead of throwing. I treat the missing value that way because col_3 equal to "0" already means a point in time, and inventing a range from absent data seems worse. Type 1 still always asks for a range.

Comparison happens at minute precision. An end a few seconds after the start, within the same minute, counts as not after it and falls back to the point in time. Since the printed line cannot show seconds, that is the honest result. The "<br />" terminator and the "um", "von" and "bis" wording stay exactly as before. The lines that follow, from "Kennzeichen" on, do not change.

The comment above the time line described only the old two cases. I rewrite it to mention the col_3 requirement, the end date for a later day, and the fallback, so it does not become false. The new method gets its own javadoc in the file's style, with the examples. Nothing outside printStvoKpz uses this line. printOrdnungswache prints no time at all, so type 2 is unaffected, and the public printMandat signature is untouched.

A test should pin down several cases. A same-day range keeps the old text exactly. A range crossing midnight contains the end date before the end time. An end equal to the start and an end before it both produce the " um " form. A type 0 row with col_3 absent prints the point in time instead of failing. A type 0 row with col_3 "0" still prints the point in time, and type 1 still prints a range when the end is later.

@@ -77,15 +77,13 @@
 			trStatus = "";
 		
 		// The default is a point in time, such as "12.03.2024 um 14:05". Type 1, or type 0 with
-		// col_3 other than "0", switches to a range. With creation at 14:05 and getBrzBis at
-		// 15:35, that gives "12.03.2024 von 14:05 bis 15:35".
-		String zeitraum = DateFormat.format("dd.MM.yyyy", mandat.getErstellt()) + " um " +
-							DateFormat.format("kk:mm", mandat.getErstellt()) + "<br />";
-		if (mandat.getType() == 1 ||
-				(mandat.getType() == 0 && !data.get("col_3").equals("0")))
-			zeitraum = DateFormat.format("dd.MM.yyyy", mandat.getErstellt()) + " von " +
-					   DateFormat.format("kk:mm", mandat.getErstellt()) + " bis " +
-					   DateFormat.format("kk:mm", mandat.getBrzBis()) + "<br />";
+		// col_3 present and other than "0", asks for a range. With creation at 14:05 and getBrzBis
+		// at 15:35, that gives "12.03.2024 von 14:05 bis 15:35". A missing col_3 counts as "0".
+		// formatZeitraum adds the end date when the range ends on a later day and falls back to
+		// the point in time when the end is not after the start.
+		boolean bereich = mandat.getType() == 1 ||
+				(mandat.getType() == 0 && data.get("col_3") != null && !data.get("col_3").equals("0"));
+		String zeitraum = formatZeitraum(mandat, bereich);
 		
 		// A "*" district prints the plate alone. Otherwise the district and plate are joined by
 		// "-".
@@ -127,6 +125,31 @@
 	}
 	
 	/**
+	 * Builds the line below "Tag der Übertretung". A point in time prints as
+	 * "12.03.2024 um 14:05" and a range as "12.03.2024 von 14:05 bis 15:35". A range ending on a
+	 * later day also prints the end date, such as "12.03.2024 von 23:30 bis 13.03.2024 01:00".
+	 * A range whose end is not after its start, to the minute, prints as the point in time.
+	 */
+	private String formatZeitraum(Mandat mandat, boolean bereich) {
+		String startDatum = DateFormat.format("dd.MM.yyyy", mandat.getErstellt()).toString();
+		String startZeit = DateFormat.format("kk:mm", mandat.getErstellt()).toString();
+		String zeitpunkt = startDatum + " um " + startZeit + "<br />";
+		if (!bereich)
+			return zeitpunkt;
+		
+		// These stamps sort as text in the same order as the moments they stand for.
+		String startStempel = DateFormat.format("yyyyMMddHHmm", mandat.getErstellt()).toString();
+		String endStempel = DateFormat.format("yyyyMMddHHmm", mandat.getBrzBis()).toString();
+		if (endStempel.compareTo(startStempel) <= 0)
+			return zeitpunkt;
+		
+		String endDatum = DateFormat.format("dd.MM.yyyy", mandat.getBrzBis()).toString();
+		String endZeit = DateFormat.format("kk:mm", mandat.getBrzBis()).toString();
+		return startDatum + " von " + startZeit + " bis " +
+				(endDatum.equals(startDatum) ? "" : endDatum + " ") + endZeit + "<br />";
+	}
+	
+	/**
 	 * Builds a short text holding only the heading, the status passed in, the number from col_6
 	 * and today's date. No vehicle or location data is printed.
 	 */
